On tablets the table label, amount and owner texts are drawn larger than on phones, but the green ready-items badge keeps its phone size, and so does the area that acknowledges it. The count is the smallest thing on a tablet tile although it is what staff look for, and it is a small target to hit. Make the badge larger on tablet tiles, with its count, white rim and tap area growing together. It must not stick out further past the tile's corner. Phone tiles and compact floor-plan tiles must look and behave as they do today.

`TableCardText` carries three scale factors, `name`, `amount` and `owner`, and `TABLET_CARD_TEXT` raises all of them above 1f. The ready badge takes no part in this. `TableCard` draws it with a literal `size(22.dp)`, a `1.5.dp` border and an unscaled `labelSmall` count, whatever `text` it is given. `TablesGridTile` then lays an invisible clickable `Box` over the badge, and that `Box` repeats the same `22.dp` size and `6.dp` offsets as its own literals. So a tablet tile has bigger text everywhere except in the badge, and the place to tap stays just as small.

The badge needs a scale that travels with the other tile scales, so I add a `badge` factor to `TableCardText`. It defaults to 1f, which means that code building a `TableCardText` from the three existing factors still compiles and still gets a phone-size badge. `PHONE_CARD_TEXT` states 1f explicitly, because its comment promises that every scale stays 1f. `TABLET_CARD_TEXT` gets 1.4f.

I could instead reuse `heightScale`, which `TableCard` already receives. However, that parameter describes how tall the tile is, and a caller might want a taller tile without a bigger badge. The `owner` factor would be closer, since both texts use `labelSmall`, but then any later adjustment of the owner line would silently resize a circle and a tap target. A separate factor avoids both couplings, and it reaches `TableCard` through the existing `text` parameter, so no composable signature changes.

The value 1.4f is a judgement on proportions. The minimum column widths are 110.dp on phone and 180.dp on tablet, a ratio of about 1.64. The phone badge covers 22 − 6 = 16.dp of the tile's width, which is about 14.5 % of a 110.dp tile. At 1.4f the badge is 30.8.dp wide and covers 24.8.dp, which is about 13.8 % of a 180.dp tile. The badge therefore takes no larger share of the width than it does on a phone, and the centred label should be no more crowded than before.

The overhang is the one dimension that I keep fixed. Scaling it as well would push the badge 8.4.dp past the corner, further into the gap between tiles, and the grid's spacing and edge padding were probably chosen with 6.dp in mind. Because the badge is aligned to `TopEnd` and then offset, a fixed offset keeps its outer edges where they are today, and the extra size goes inward over the tile. The comment on the new constants records this, since it would otherwise look like an oversight.

The drawn badge and its tap target must always cover the same square, and two copies of the literals are how they would drift apart. I put the offset and size into one private modifier, `readyBadgeBounds`, and use it in both composables. `align` stays at the two call sites because it belongs to `BoxScope`. In `TablesGridTile` I also choose the scales once, in a local `text`, and use it for both the card and the tap target. When `compactForFloorPlan` is true, both get `PHONE_CARD_TEXT` together.

Inside the badge, the count's style goes through `scaledBy`, the helper that scales font size and line height, so the digits grow with the circle. The "9+" rule stays as it is. Since the text and the circle grow by the same factor, "9+" fills the same share of the circle at 1.4f as at 1f. The comment there names a 22.dp circle, which is no longer true for every tile, so I reword it. The rim is multiplied by the same factor and becomes 2.1.dp on tablet.

Two inputs show the effect. With a tablet `tileSize` whose `text` is `TABLET_CARD_TEXT`, `readyCount` = 12 and `compactForFloorPlan` = false, the present lines draw "9+" in a 22.dp circle and place a 22.dp tap target over it. The new lines give 30.8.dp for both, still offset by 6.dp. With `compactForFloorPlan` = true and the same `tileSize`, both versions give 22.dp, a 1.5.dp rim and unscaled `labelSmall`, because 1f multiplies through without effect.

There is one behavioural consequence on tablet. A tap that lands in the added strip of the top-end corner now calls `onAcknowledge`, whereas today it reaches the card and calls `onTap`. That is intended, since the strip is now visibly part of the badge. It happens only when `readyCount` is above zero, because the tap target is not composed otherwise. `SectionGridContent` holds a `TableTileSize` and probably passes it on to this tile, so it should need no change. Any other screen that draws `TableCard` with tablet scales and its own overlay would still have to be checked.

A test should compose `TablesGridTile` with tablet scales and check that a tap 20.dp inside the tile's top-end corner, horizontally and vertically, acknowledges. The same tap with `compactForFloorPlan` set should open the table, because the phone-size target reaches only 16.dp inward. A smaller check can pin that `TableCardText` built from three factors has a `badge` of 1f.

@@ -53,6 +53,13 @@
 private val CARD_PADDING_V = 10.dp
 private val CARD_LINE_GAP = 4.dp  // Arrangement.spacedBy gap between the 2-3 centered lines
 
+// Ready badge at scale 1f: its diameter, its white rim and how far it sticks out of the corner.
+// The first two follow [TableCardText.badge]. The overhang is fixed, so a larger badge grows over
+// its own tile and not further into the gap between tiles.
+private val READY_BADGE_SIZE = 22.dp
+private val READY_BADGE_RIM = 1.5.dp
+private val READY_BADGE_OVERHANG = 6.dp
+
 // Minimum column widths of the phone and tablet grids.
 private val PHONE_TILE_MIN_WIDTH = 110.dp
 private val TABLET_TILE_MIN_WIDTH = 180.dp
@@ -61,14 +68,22 @@
  * The tile's type scales relative to M3 `typography`: [name] scales `titleLarge` (the table label),
  * [amount] scales `bodySmall` (the receipt total and the free "slobodan" hint) and [owner] scales
  * `labelSmall` (the locking user's name). Line heights are scaled by the same factor.
- */
-data class TableCardText(val name: Float, val amount: Float, val owner: Float)
+ *
+ * [badge] scales the ready badge as a whole: the circle, its rim, the `labelSmall` count inside it
+ * and the area that takes the acknowledging tap.
+ */
+data class TableCardText(
+    val name: Float,
+    val amount: Float,
+    val owner: Float,
+    val badge: Float = 1f,
+)
 
 /** Phone: every scale stays 1f. */
-val PHONE_CARD_TEXT = TableCardText(name = 1f, amount = 1f, owner = 1f)
-
-/** Tablet: larger label, amount and owner text. */
-val TABLET_CARD_TEXT = TableCardText(name = 1.1111112f, amount = 1.3333334f, owner = 1.3f)
+val PHONE_CARD_TEXT = TableCardText(name = 1f, amount = 1f, owner = 1f, badge = 1f)
+
+/** Tablet: larger label, amount and owner text, and a larger ready badge. */
+val TABLET_CARD_TEXT = TableCardText(name = 1.1111112f, amount = 1.3333334f, owner = 1.3f, badge = 1.4f)
 
 /**
  * A table tile: the table label, the order total (or the free hint) and, when another user holds
@@ -213,16 +228,16 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 6.dp, y = (-6).dp)
-                    .size(22.dp)
+                    .readyBadgeBounds(text.badge)
                     .background(READY_BADGE_GREEN, CircleShape)
-                    .border(1.5.dp, Color.White, CircleShape),
+                    .border(READY_BADGE_RIM * text.badge, Color.White, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Counts above nine collapse to "9+" so the text fits the 22.dp circle.
+                // Counts above nine collapse to "9+" so the text fits the circle. Text and circle
+                // share one scale, so this holds for every badge size.
                 Text(
                     text = if (readyCount > 9) "9+" else readyCount.toString(),
-                    style = MaterialTheme.typography.labelSmall,
+                    style = MaterialTheme.typography.labelSmall.scaledBy(text.badge),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -248,6 +263,8 @@
     tileSize: TableTileSize,
     compactForFloorPlan: Boolean,
 ) {
+    // Chosen once, so the drawn badge and its tap target below always use the same scale.
+    val text = if (compactForFloorPlan) PHONE_CARD_TEXT else tileSize.text
     Box {
         TableCard(
             table = table,
@@ -257,13 +274,25 @@
             readyCount = readyCount,
             onClick = onTap,
             heightScale = if (compactForFloorPlan) 1f else tileSize.heightScale,
-            text = if (compactForFloorPlan) PHONE_CARD_TEXT else tileSize.text,
+            text = text,
         )
         if (readyCount > 0) {
-            Box(Modifier.align(Alignment.TopEnd).offset(x = 6.dp, y = (-6).dp).size(22.dp).clickable(onClick = onAcknowledge))
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .readyBadgeBounds(text.badge)
+                    .clickable(onClick = onAcknowledge),
+            )
         }
     }
 }
+
+/**
+ * Offset and size of the ready badge at [scale], for a box already aligned to the tile's top-end
+ * corner. Shared by the drawn badge and its tap target, so the two always cover the same area.
+ */
+private fun Modifier.readyBadgeBounds(scale: Float): Modifier =
+    offset(x = READY_BADGE_OVERHANG, y = -READY_BADGE_OVERHANG).size(READY_BADGE_SIZE * scale)
 
 /**
  * A fixed one-line sample gives the height of a single line in px, independent of the real label
